The search history on the search landing screen does not work as a list of recent searches. Repeating an old search leaves it where it was, the list grows without limit, and the only way to remove one entry is to wipe them all. The history is also stored only when the screen is destroyed, so it is lost if the process is killed first.

Keep the twenty most recent searches, newest first, and store every change immediately in the existing format. Let a long press remove a single entry, and show the delete icon only when there is something to delete.

The history lives in historyList, and three pieces of code decide how it behaves. onCreate fills it from the "search_history" preference, addHistroyText inserts new text, and onDestroy turns the list back into a "|" separated string and saves it. The delete icon is a fourth participant, because its click handler clears the list. Each piece is simple, but together they describe a set of every distinct search, not a list of recent ones.

The ordering problem sits in addHistroyText. It only inserts when historyList does not already contain the text, so a repeated search has no effect at all. With [b, a] in the list, searching for "a" again leaves [b, a], although "a" is now the latest search. The position therefore records when a text was first searched, and a term the user returns to every day sinks below terms used once.

The same method has no upper bound. Every new text is added at index 0 and nothing is ever taken from the end, so both the list and the stored string keep growing. A history of 200 distinct searches is joined, saved, split and handed to the adapter in full, and the useful entries are buried among the rest.

Persistence is the weakest part. SPUtils.save is called only in onDestroy, and Android does not promise that callback when it kills a process in the background. Searches added since the screen opened disappear in that case. A cleared history has the opposite fault: the click handler only changes memory, so the old entries come back on the next start if onDestroy never runs.

I want one path that every change goes through. historyChanged notifies the adapter, updates the delete icon and saves the list, and adding, removing and clearing all end there. The alternative is to keep the save in a lifecycle callback and move it to an earlier one such as onPause. That narrows the window, but it still ties the stored data to the lifecycle instead of to the event that changes it, and it writes when nothing has changed.

Once each change is saved, the onDestroy override has nothing left to do, so I drop it and the inherited one applies. This also removes a quieter risk: if two instances of this screen exist at once, the one destroyed last overwrites the stored history with its own list, even if the user changed nothing there. Two live instances that both record searches can still overwrite each other, and I accept that.

For the order, addHistroyText now removes the text from wherever it is and inserts it at the front. With [b, a], "a" gives [a, b], and "a|b|" is stored at once, where the present code keeps [b, a] and stores "b|a|" only on destruction. A new text "c" still gives [c, b, a], as today. If the text is already first, the method returns early, which avoids a pointless redraw and write.

The limit is MAX_HISTORY, set to 20, and it is applied after the insertion. With twenty entries from "h1" to "h20", adding "new" puts "new" first and drops "h20", whereas the present code ends up with twenty-one entries. Moving an existing entry never drops anything, because the removal happens before the insertion and the size stays the same.

Users who already have a longer stored history need the limit on load as well, so onCreate takes only the first twenty pieces. Since new texts have always gone to the front, those are the most recently added ones. I do not write the shortened list back at that point, because the next change does that and an unchanged load gives the same result each time.

The load also applies distinct. A search text that itself contains "|" is split into several entries on reload, and one of them can equal an entry that is already there. historyList.remove takes out only the first match, so without distinct a repeated piece could stay in the list after a move to the front. The splitting itself follows from the stored format, which has to stay readable for existing installations, so I leave that as it is.

Removing one entry uses the long press listener of the adapter library, registered on historyAdapter next to the existing click listener. A tap already has a meaning, probably running the search again, so it cannot also delete. removeHistory checks the position against historyList.indices before removing anything, since a second press can arrive with a position that is out of range after the list has shrunk. It returns true only when it has removed an entry, so the press counts as handled in that case.

The delete icon is made visible unconditionally today, even over an empty history. I keep it in a historyDelete field and switch it between VISIBLE and INVISIBLE. INVISIBLE keeps its space, so the header probably does not shift when the last entry goes. The field matters for another reason: SearchActivity calls addHistroyText from outside, possibly while this fragment has no view, and looking the icon up through view!! there would turn a harmless call into a crash.

The public surface stays compatible. addHistroyText keeps its name, its parameter and its lack of a return value, so the call in SearchActivity compiles unchanged. Empty text is still ignored. The stored string still has a trailing "|" after each entry, so [c, b] is written as "c|b|" as before, and an emptied list is written as an empty string, which loads as no entries. Saving on each change costs one small preference write per search, which is probably negligible, though I should check how SPUtils.save writes.

Tests should pin down the list and the stored string together after each operation. The main cases are a repeated text moving to the front, the twenty-first text pushing out the oldest, and an empty or already leading text changing nothing. Others are a long press removing only its own entry, clearing that is stored without onDestroy, and loading a stored string with more than twenty entries or with repeats. The delete icon should be checked at three moments: opening with an empty history, after the first search and after the last entry is removed.

@@ -5,7 +5,8 @@
  * hide the two recommendation sections, then asks the presenter for recommendations. When
  * setSearchRecData receives them, it fills the lists and shows the sections. Taps are routed by
  * the adapter that raised them: history entries re-run a search in the host SearchActivity, and
- * books open BookInfoFragment. onDestroy writes the history back in the same format.
+ * books open BookInfoFragment. A long press on a history entry removes it. Every change to the
+ * history is written back at once in the same format.
  */
 package com.teltarix.kmreader.modules.book.search
 
@@ -78,6 +79,16 @@
     var hotAdapter : SearchHotAdapter? = null
     var weekAdapter : BookListAdapter? = null
     lateinit var historyAdapter: SearchHistoryAdapter
+    /**
+     * Kept as a field because addHistroyText is called from outside, possibly while the fragment
+     * has no view to look the icon up in.
+     */
+    lateinit var historyDelete: ImageView
+
+    companion object {
+        /** Number of searches the history keeps; older ones are dropped. */
+        private const val MAX_HISTORY = 20
+    }
 
     override fun loadEnd() {
     }
@@ -101,21 +112,18 @@
     }
 
     override fun onCreate() {
-        // History is stored as a single "|" separated string
+        // History is stored as a single "|" separated string, newest entry first
         val history = SPUtils.get("search_history")
-        val historyAr = arrayListOf<String>()
         // Example: a stored "a|b|" splits into "a", "b" and a trailing empty piece, which the
-        // isEmpty check drops, giving [a, b].
-        for (str in history.split("|")){
-            if(!TextUtils.isEmpty(str)){
-                historyAr.add(str)
-            }
-        }
+        // isEmpty check drops, giving [a, b]. A text that contained "|" comes back in pieces, so
+        // repeats are possible and are dropped too.
+        val historyAr = history.split("|")
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .take(MAX_HISTORY)
         // Entries are added to the existing historyList so the instance later handed to
         // historyAdapter stays the same.
-        for (str in historyAr){
-            historyList.add(str)
-        }
+        historyList.addAll(historyAr)
 
         // init must run before the request: setSearchRecData uses the lateinit hotSearch and
         // weekHotSearch, which only init assigns.
@@ -160,18 +168,17 @@
 
 
         view!!.findViewById<View>(R.id.history_search).findViewById<TextView>(com.teltarix.readxszj.R.id.title_left_text).text = getString(R.string.search_history_title)
-        view!!.findViewById<View>(R.id.history_search).findViewById<ImageView>(R.id.title_right_image).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.history_search).findViewById<TextView>(com.teltarix.readxszj.R.id.title_right_text).setCompoundDrawables(null,null,null,null)
         view!!.findViewById<View>(R.id.history_search).findViewById<TextView>(com.teltarix.readxszj.R.id.title_right_text).visibility = View.GONE
-        view!!.findViewById<View>(R.id.history_search).findViewById<ImageView>(R.id.title_right_image).setImageResource(R.drawable.ic_delete)
-        // Clearing only changes the in-memory list. The stored string is overwritten with the now
-        // empty list when onDestroy runs.
-        view!!.findViewById<View>(R.id.history_search).findViewById<ImageView>(R.id.title_right_image).setOnClickListener(object : View.OnClickListener{
+        historyDelete = view!!.findViewById<View>(R.id.history_search).findViewById(R.id.title_right_image)
+        historyDelete.setImageResource(R.drawable.ic_delete)
+        historyDelete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 historyList.clear()
-                historyAdapter.notifyDataSetChanged()
+                historyChanged()
             }
         })
+        showHistoryDelete()
         historySearch = view!!.findViewById<View>(R.id.history_search).findViewById(com.teltarix.readxszj.R.id.title_rv)
         historySearch.setLayoutType(LxcRecyclerView.LayoutType.FLOW,0)
         historySearch.setPadding(ViewUtils.dip2px(context,10F).toInt(),0,ViewUtils.dip2px(context,10F).toInt(),0)
@@ -180,6 +187,7 @@
         // including right after the delete button clears it.
         historyAdapter.setEmptyView(View.inflate(context,R.layout.include_history_empty,null))
         historyAdapter.onItemClickListener = this
+        historyAdapter.setOnItemLongClickListener { _, _, position -> removeHistory(position) }
         historySearch.setAdapter(historyAdapter)
         historySearch.setNestedScrollingEnabled(false);
 
@@ -230,30 +238,55 @@
     }
 
     /**
-     * New text goes to the front. A duplicate is ignored rather than moved, so [b, a] plus "a"
-     * stays [b, a], while adding "c" gives [c, b, a]. Empty text is skipped, and the list has no
-     * size limit.
+     * The latest search is always first, so [b, a] plus "a" gives [a, b], while adding "c" gives
+     * [c, b, a]. Empty text is skipped, and text that is already first changes nothing. Once the
+     * list exceeds MAX_HISTORY, the oldest entries are dropped from the end.
      */
     fun addHistroyText(text:String){
-        if(!TextUtils.isEmpty(text)){
-            if(!historyList.contains(text)){
-                historyList.add(0, text)
-                historyAdapter.notifyDataSetChanged()
-            }
-        }
+        if(TextUtils.isEmpty(text) || historyList.firstOrNull()==text){
+            return
+        }
+        historyList.remove(text)
+        historyList.add(0, text)
+        while (historyList.size>MAX_HISTORY){
+            historyList.removeAt(historyList.size-1)
+        }
+        historyChanged()
+    }
+
+    /**
+     * Removes a single entry and returns whether there was one. The position is checked because a
+     * second press can still carry a position from before the list shrank.
+     */
+    private fun removeHistory(position:Int):Boolean{
+        if(position !in historyList.indices){
+            return false
+        }
+        historyList.removeAt(position)
+        historyChanged()
+        return true
+    }
+
+    /**
+     * Must follow every change to historyList. Saving here instead of in a lifecycle callback
+     * keeps the history even if the process is killed.
+     */
+    private fun historyChanged(){
+        historyAdapter.notifyDataSetChanged()
+        showHistoryDelete()
+        saveHistory()
+    }
+
+    private fun showHistoryDelete(){
+        historyDelete.visibility = if(historyList.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Each entry gets a trailing "|", so [c, b] is saved as "c|b|". onCreate's isEmpty check drops
      * the empty piece after the last separator on reload.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        var historyText = ""
-        for (itemStr in historyList){
-            historyText += itemStr+"|"
-        }
-        SPUtils.save("search_history",historyText)
+    private fun saveHistory(){
+        SPUtils.save("search_history",historyList.joinToString("") { it+"|" })
     }
 
     /**
